The address screen is titled "choose address", yet a screen that opens it for a result cannot get an address back: tapping the default address bar does nothing. When opened for a result, tapping the default address should return it to the caller and close.

Today the default bar, default_bar, only fills in receiver, phone and address text after a load. The only thing on it that reacts to a tap is address_edit, which opens the edit screen. initView registers listeners for the buttons, the add row, the back arrow and the failed panel, but not for default_bar. So nothing can hand the chosen address back. A caller that started this screen with startActivityForResult gets only RESULT_CANCELED when the user presses back.

addressId, receiver, phone, address, x and y hold entry 0 of the last load that returned entries. The edit case in onClick already packs exactly these under the keys "id", "receiver", "address", "phoneNo", "x" and "y". I will return the same keys, so a caller reads a picked address the way EditAddressActivity reads the one it edits. I will use getCallingActivity() to decide whether anyone is waiting for a result. Then the existing entry point needs no new extra: the user screen opens this one with a plain Intent and probably uses startActivity, so a tap there still does nothing. I keep the common rows out of this for now. Their adapter deliberately disables row clicks, and each row already has its own edit view.

There are two edge cases. Before any load finishes, addressId is null. Returning then would hand back an empty address, so the tap is ignored. When a load finds no addresses, default_bar is set to GONE, so it cannot be tapped, even though the fields may still hold an older entry. The tap lands on the bar itself. The nested address_edit keeps its own listener, so edit taps still go to the edit case. finish() already plays the slide animation, so the exit looks the same as the back arrow.

As an example, started for a result with one loaded address whose id is "12", a tap on the bar today leaves the screen open. With the new code it sets RESULT_OK with id "12" plus that entry's receiver, phone and coordinates, then closes. Opened with a plain startActivity, both versions leave the screen as it is. A test should check both cases and the null-addressId case.

@@ -115,6 +115,8 @@
 		loadFailed.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_loading.setOnClickListener(this);
+		// 被调用方等待结果时，点击默认地址栏即选中该地址
+		default_bar.setOnClickListener(this);
 		//显示通信地址
 		if(!Utils.isOnline(mContext)){
 			address_progress.setVisibility(View.GONE);
@@ -132,6 +134,22 @@
 			/*返回*/
 			case R.id.imageView_address_back:
 				finish();
+				break;
+			/*选择默认通信地址*/
+			case R.id.linear_address_default_bar:
+				// Only a caller that started this screen for a result gets the address back;
+				// before any load there is nothing to return.
+				if(getCallingActivity() != null && addressId != null){
+					Intent result = new Intent();
+					result.putExtra("id", addressId);
+					result.putExtra("receiver", receiver);
+					result.putExtra("address", address);
+					result.putExtra("phoneNo", phone);
+					result.putExtra("x", x);
+					result.putExtra("y", y);
+					setResult(RESULT_OK, result);
+					finish();
+				}
 				break;
 			/*编辑默认通信地址*/
 			case R.id.linear_address_edit:
